The transform method of the GIF transformation wrapper does everything in one run of statements. It looks up the bitmap pool, wraps the first frame, runs the wrapped transformation, decides whether to recycle the wrapper, unwraps the result and stores it on the drawable. The pool type is spelled out in full inline, and the imports are scattered in loose groups. As a result, the few lines that matter, which are what gets stored on the drawable and what gets returned, are hard to see.

The wanted outcome is for transform to read as its few real steps, with frame handling kept apart and imports tidied, and with behaviour unchanged.

Today transform takes the GifDrawable out of the incoming resource. It fetches the pool with a fully qualified com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool declaration and wraps getFirstFrame() in a BitmapResource. It passes that wrapper to the wrapped transformation and recycles the wrapper only when the result is not equal to it. Then it casts the result's get() to Bitmap, hands that bitmap and the transformation to setFrameTransformation, and returns the original resource. Every step sits in the same method body. The comment about keeping the wrapper alive sits between the transformation call and the unwrap, and the reader has to untangle it to see what the method finally does with the drawable.

Most of the body is one piece of work: turning the first frame into a transformed Bitmap. Everything from the pool lookup to the cast is about that. Only setFrameTransformation and the return concern the drawable as a whole. I want to move the frame work into a private method that takes the context, the drawable and the two sizes and returns the transformed Bitmap. transform then shrinks to four statements: get the drawable, compute the bitmap, store it, then return resource. The wrapper and the transformed resource become locals of the helper. That is fitting, because nothing outside that step needs them.

I could have kept everything inline and only swapped the fully qualified pool type for an import. That removes the noise but leaves the two concerns tangled. I could also have given the helper back the transformed Resource instead of the Bitmap. But the only thing transform does with that resource is call get() and cast, so returning the Bitmap keeps the raw-typed cast in one place. It also means transform never touches a Resource other than the one it was given.

Order matters inside the helper, and I keep it exactly. The recycle check runs before the bitmap is read from the transformed resource. The comparison stays bitmapResource.equals(transformed) negated, so the wrapper survives exactly when the wrapped transformation hands it back unchanged. In that case the cast reads the first frame itself through the still-live wrapper. The explanatory comment moves with the check. I reword it slightly, because "below" would now refer to the return statement right after it, which is still accurate. The comment in transform about returning the same resource stays, since transform still returns resource.

Two examples. First, the wrapped transformation returns its input unchanged for outWidth 100 and outHeight 100. Under the present lines, transformed equals bitmapResource, so there is no recycle, transformedBitmap is the first frame, and the drawable receives that frame. Under the new lines the helper takes the same branch and returns the same first-frame Bitmap, and transform stores it the same way. Second, the wrapped transformation returns a fresh 100 by 100 BitmapResource. Today the wrapper is recycled and the new bitmap is stored. With the helper the wrapper is recycled inside it, the new bitmap is returned, and transform stores it. In both cases the return value is the original resource object.

The import block gets tidied as part of the same cleanup. BitmapPool becomes a normal import so the helper can declare its local plainly. Transformation moves up next to the other Glide imports instead of trailing after java.security.MessageDigest. The stray blank line before Preconditions also goes. No import is dropped: Context, Bitmap, Glide, Resource, BitmapResource, GifDrawable, Preconditions, MessageDigest and Transformation are all still used. The public surface is untouched. The constructor, transform's signature, updateDiskCacheKey, equals and hashCode keep their current shape, so any caller compiles and behaves as before.

Edge cases stay where they were. A null transformation still fails in the constructor through Preconditions.checkNotNull. A resource whose get() is not a GifDrawable still fails on the cast at the top of transform, before any pool lookup, just as now. An exception thrown by the wrapped transformation still leaves the wrapper unrecycled and propagates out, now through one more stack frame.

A test should pin down both branches. With a transformation that returns its input, the drawable must receive the first frame and that frame must not have gone back to the pool. With a transformation that returns a new resource, the wrapper must be recycled and the drawable must receive the new bitmap. In both, transform must return the identical resource it was given.

@@ -10,15 +10,14 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-
 import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
-
-import com.bumptech.glide.load.Transformation;
 
 public class GifDrawableTransformation implements Transformation {
     private final Transformation transformation;
@@ -31,20 +30,24 @@
     @Override
     public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
         GifDrawable drawable = (GifDrawable)resource.get();
-        com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool = Glide.get(context).getBitmapPool();
-        Bitmap firstFrame = drawable.getFirstFrame();
-        Resource bitmapResource = new BitmapResource(firstFrame, pool);
+        Bitmap transformedBitmap = transformFirstFrame(context, drawable, outWidth, outHeight);
+        drawable.setFrameTransformation(this.transformation, transformedBitmap);
+        // Returns the same resource, because the drawable was changed in place.
+        return resource;
+    }
+
+    // Runs the wrapped transformation over the drawable's first frame and returns the resulting
+    // bitmap.
+    private Bitmap transformFirstFrame(Context context, GifDrawable drawable, int outWidth, int outHeight) {
+        BitmapPool pool = Glide.get(context).getBitmapPool();
+        Resource bitmapResource = new BitmapResource(drawable.getFirstFrame(), pool);
         Resource transformed = this.transformation.transform(context, bitmapResource, outWidth, outHeight);
         // If the wrapped transformation returned its input unchanged, the wrapper is kept because
-        // its bitmap is read below; otherwise the wrapper is recycled.
+        // its bitmap is the result read below; otherwise the wrapper is recycled.
         if (!bitmapResource.equals(transformed)) {
             bitmapResource.recycle();
         }
-
-        Bitmap transformedBitmap = (Bitmap)transformed.get();
-        drawable.setFrameTransformation(this.transformation, transformedBitmap);
-        // Returns the same resource, because the drawable was changed in place.
-        return resource;
+        return (Bitmap)transformed.get();
     }
 
     @Override
